When a new tone is requested while the player is still getting the previous one ready, the new tone can come out with the previous tone's volume and ear. The waveform is the new one, but the left and right levels belong to the old request, and they stay that way until something else interrupts playback. In a hearing test that means a tone in the wrong ear or at the wrong loudness. Any tone that is set through an update or an apply should always be heard with its own ear and level, however closely requests follow each other.

The track loop takes its copy of the requested tone inside trackLock, through updateTrackArgs, and works out left and right from that copy. Only later in the same pass does it look at skipping. If the flag is up, it clears it, waits 50 ms, calls setStereoVolume with left and right and goes round again. That branch is the one that puts the level back after writeTrack has set it to zero, so the level the listener hears depends on which copy was in hand when the skip was consumed.

The copy and the consumption are two separate moments, and that is the cause. CMD_TRACK_UPDATE puts the new keys into trackArgs under the lock and raises the skip after leaving it. If both happen after the loop has copied the old tone but before it tests skipping, the loop uses up a skip that was meant for the new tone and applies the old left and right. The next pass copies the new tone, finds no skip pending, and goes on without touching the volume. The gap is not negligible either, since the waveform rebuild probably sits inside it.

Take a first request that works out to left 0.3 and right 0, and a second that works out to left 0 and right 0.6, arriving while the first is being prepared. Under the present lines the loop clears the flag, sets 0.3 and 0, and comes round with the second tone and skipping false, so the second tone plays at 0.3 in the left ear. With the new lines the second request's skip is still up when the first pass finishes, because that pass had already taken its own skip along with its copy. The next pass copies the second tone, takes the second skip with it, and sets 0 and 0.6 before anything is written.

So I want the skip consumed at the same point as the copy, inside trackLock, and remembered in a local, restore, until the volume has been set. The writers have to match: the update raises its skip while still holding the lock, so the loop sees either the old tone without that skip or the new tone with it. The lock is reentrant and the call is the one already made there, only earlier, so I expect no new blocking.

The apply path needs the same care. Its comment says the change must take effect at CMD_TRACK_RESUME, so it probably pauses first, and the pause probably brings a skip of its own. A loop that was already past its parking point can consume that skip with the old values, set the old level and only then park. After the resume forceRedo brings a rebuild, but nothing brings the volume. Raising a skip next to forceRedo under the lock closes that; if one is already pending, setting it again changes nothing.

The obvious alternative is to call setStereoVolume on every pass. I decide against it because left and right can also be set directly on the track from outside the loop, which I believe the set-volume command does, and an unconditional call would overwrite that pair on the next pass. Keeping the restore tied to a skip leaves the timing of volume changes as it is. I also keep the trip back to the top after the restore, because a pause may have arrived meanwhile and the loop must get its chance to park before it writes.

The local has to live outside the while loop, since a pass may give up before reaching the restore, for instance when there is no waveform, and the debt must survive that. I start it as true: a previous run could consume a skip and then end, leaving the track silent for the next one. Starting a thread probably leaves a skip pending anyway, so the 50 ms wait at the beginning should be nothing new.

A test should hold the loop just after its copy, for example in a listener for EVENT_TRACK_BUILD_RAW, send an update with another ear and gain, and check that the last setStereoVolume before the next write carries the second tone's pair. The same check belongs to an apply that overlaps a running pass. A plain skip without new arguments should still restore the current tone's level.

@@ -447,6 +447,10 @@
             short[] rawData = null;// maybe null
             int muteSize = 128;   // unit = (short)
             short[] muteData = new short[muteSize];// 256 byte
+            // True from the moment a skip is consumed until the volume has been set again. It
+            // starts as true, so every run sets the volume before its first write, even if an
+            // earlier run consumed the last skip and then ended.
+            boolean restore = true;
             audioTrack.play();
             while (true) {
                 // HELP to RESUME
@@ -464,6 +468,13 @@
                 float left, right;
                 int ear;
                 synchronized (trackLock) {
+                    // The skip is consumed together with the copy. A tone set after this point
+                    // raises its own skip, which stays pending for the next pass, so its volume
+                    // and ear cannot be missed.
+                    if (skipping) {
+                        skipping = false;
+                        restore = true;
+                    }
                     ne = updateTrackArgs(lastArgs, trackArgs);
                     ear = lastArgs.getInt("ear", 1);
                     if (lastArgs.containsKey("volume")) {
@@ -502,15 +513,17 @@
                     right = 0;
                 }
 
-                // Consumes the skip, waits briefly, and restores the volume that writeTrack set to
-                // zero. It then loops, so new tone data is picked up and the tone starts again
-                // from its beginning.
-                if (skipping) {
+                // After a consumed skip, waits briefly and restores the volume that writeTrack set
+                // to zero. It then loops, so a pause can take hold, new tone data is picked up and
+                // the tone starts again from its beginning.
+                if (restore) {
                     // 切换声道，静音
-                    skipping = false;
+                    restore = false;
                     log("track: detect skip");
                     // 音频输出设备，尾部可能残存数据
                     TimeUtil.delay(50);
+                    // If a newer tone arrived meanwhile, its skip is still pending and the next
+                    // pass sets the volume again before writing.
                     audioTrack.setStereoVolume(left, right);
                     continue;
                 }
@@ -569,6 +582,9 @@
             synchronized (trackLock) {
                 // 必须在 CMD_TRACK_RESUME 时生效
                 forceRedo = true;
+                // The skip sent by the pause may already be consumed with the old values, so one
+                // is raised together with the new ones; it makes the loop set the new volume.
+                exec(CMD_TRACK_SKIP);
 
                 list.add("MAX_AMP=" + Short.MAX_VALUE);
 
@@ -734,10 +750,11 @@
                 log("exec: sync track-args BEGIN");
                 // Keys that args lacks keep their old values.
                 trackArgs.putAll(args);
+                // The skip makes the update apply at once instead of after the current tone. It is
+                // raised under the lock, so the loop never sees the new tone without its skip.
+                exec(CMD_TRACK_SKIP);
                 log("exec: sync track-args END");
             }
-            // The skip makes the update apply at once instead of after the current tone.
-            exec(CMD_TRACK_SKIP);
         }
 
         // Applies the volume to the track at once and stores the larger channel as "volume".
